The permitted-restriction checks in the zone test repeat the same call with four bare booleans and the same id mapping, so a reader must count positions to see which flag matters. Make each check state its meaning directly, without changing what is verified.

The test calls getPermittedRestrictions twice on a fresh helper(). Each time it passes false, false for the first two flags, stores the result in a local, and then maps it to sourceId inside assertEquals. Only the route points and the last two booleans matter to the cases, yet they sit among constant arguments. The comments have to speak of "the last two flags" and "the third flag" to make up for that.

The existing expectations show what those two flags select. With a route outside both zones and only the third flag on, the result is id 1, which is trafficPlan. With both on and a point at the centre of zone 1, id 2 remains, which is airPollution. So I can put the call and the mapping into one private function in the test class, with the two varying flags as named parameters. Named arguments at the two existing calls would label the flags too, but they would leave the duplication in place, and they are not available if RestrictionHelper is a Java class, which I would have to check. A function of the test's own avoids that question.

For insideTrafficPlan with both flags on, the present code passes false, false, true, true and compares the ids with listOf(2). The new code passes the same four values in the same order and compares with the same list. For the single point GHPoint(36.5, 52.5), the values are false, false, true, false and the expected list is listOf(1), again as before. Each check still builds its own helper, because the shared function calls helper() every time.

The near check stays as it is, since getNearRestrictions takes a single point and no flags, and folding it in would only blur the two queries. The two comments that count flag positions have to change, because the calls below them no longer show four flags. No new case is needed: the two existing assertions already pin the results, and a swapped pair of flags would make the second one fail.

@@ -43,21 +43,27 @@
 
     private fun helper() = RestrictionHelper(Restrictions().apply { add(trafficPlan); add(airPollution) }, Holidays())
 
+    /**
+     * Source ids of the restrictions that a fresh helper permits for the given route points. The
+     * first two flags of getPermittedRestrictions are always off here.
+     */
+    private fun permittedIds(points: List<GHPoint>, trafficPlanFlag: Boolean, airPollutionFlag: Boolean) =
+        helper().getPermittedRestrictions(points, false, false, trafficPlanFlag, airPollutionFlag)
+            .map { it.sourceId }
+
     @Test
     fun zonesThatARoutePointLiesInAreNotPermittedAndPermitFlagsChooseTheRest() {
         // GHPoint takes latitude first. The first point is the traffic plan's centre and the
         // second lies outside both zones.
         val insideTrafficPlan = listOf(GHPoint(35.70, 51.40), GHPoint(36.5, 52.5))
 
-        // Even with the last two flags on, zone 1 is dropped because a route point lies inside it,
-        // leaving only zone 2.
-        val bothPermitted = helper().getPermittedRestrictions(insideTrafficPlan, false, false, true, true)
-        assertEquals(listOf(2), bothPermitted.map { it.sourceId })
+        // Even with both flags on, zone 1 is dropped because a route point lies inside it, leaving
+        // only zone 2.
+        assertEquals(listOf(2), permittedIds(insideTrafficPlan, trafficPlanFlag = true, airPollutionFlag = true))
 
         val outside = listOf(GHPoint(36.5, 52.5))
-        // With the route outside both zones and only the third flag on, only zone 1 is returned.
-        val onlyTraffic = helper().getPermittedRestrictions(outside, false, false, true, false)
-        assertEquals(listOf(1), onlyTraffic.map { it.sourceId })
+        // With the route outside both zones and only the traffic plan flag on, only zone 1 is returned.
+        assertEquals(listOf(1), permittedIds(outside, trafficPlanFlag = true, airPollutionFlag = false))
 
         // The point lies inside zone 1 only, yet both zones are returned as near.
         val near = helper().getNearRestrictions(GHPoint(35.705, 51.405))
